Rebinding a hot label row does more work than it has to. Every bind refreshes the whole row, and when more labels are on screen than the list keeps for reuse, the surplus views are thrown away and built again at once. Labels that come back with the text they already show still have it set again, which costs another text layout and measure. Since this happens while the card list scrolls, a row should reuse all the labels it already has and leave unchanged text alone. What the row shows and how taps behave must stay the same.

Each call to bindViewData ends in notifyDataSetChanged on the row's adapter. The adapter shows no sign of stable ids, so I take it that RecyclerView treats every label it holds as invalid. Invalid labels do not go back to their positions directly. They go into the RecycledViewPool, and the next layout pulls them out again. That is fine as long as the pool has room for them, and nothing in the binding code makes sure it has.

By default the pool keeps five views per view type and silently drops the rest. With eight labels on screen, a rebind puts five into the pool, loses three, and the layout that follows calls onCreateViewHolder three times to get back to eight. Each of those calls probably builds and styles a fresh text view, on the UI thread, in the middle of a scroll. On a narrow phone with long labels the limit may never be reached, but with short labels, in landscape or on a tablet it easily is, and then the loss repeats on every bind of that row.

The right capacity is simply what the row holds at the moment of the refresh, so I let the row's ViewHolder work it out in reserveLabelPool. It takes recyclerView.getChildCount(), adds three for labels kept just off screen (RecyclerView caches two by default and may prefetch one more), and raises the pool limit if the result is above the largest value so far. For eight attached labels that gives eleven, so all eight survive. For two attached labels it gives five, which is not greater than the starting value of five, so the pool is left alone. On the very first bind there are no children and nothing happens. The limit never shrinks, so a short card between two long ones does not cost the long one its views.

The call has to sit before notifyDataSetChanged, because RecyclerView moves its cached off-screen labels to the pool during that call, while the attached ones follow at the next layout. I prefer this to a fixed large number, which would be a guess about screen sizes. I also prefer it to skipping the refresh when the same model is bound twice: blocks may be changed in place, and a skipped refresh would then leave stale labels. A pool shared between rows would be bolder, but SearchFilterLableGroupCardModel supplies its own adapter with its own onBindViewHolder, and mixing its labels with plain ones could carry styling across.

The pool limit is set per view type, so the type has to be certain. The adapter's default is zero, and I make that explicit by having getItemViewType return LABEL_VIEW_TYPE, the same constant the reservation uses. The value is still zero, so nothing observable moves. Whether the adapter in SearchFilterLableGroupCardModel reports other types still has to be checked; if it did, it would just keep the default limit for them.

The second cost is in onBindViewHolder, which calls setText for every block with a click event. On a wrap-content label that discards the text layout and requests a new measure even when the text is identical. Once no label is dropped, a row rebound with the same card will probably hand many labels back to their old positions, so this case becomes common. I compare with TextUtils.equals first. A label showing "News" that is bound to "News" today goes through setText again; with the check it keeps its layout. Bound to "Sport", it is set as before.

The edge cases of that check are harmless. A new label has empty text, so any real text differs and is set. If txt is null, the comparison with the empty text is false and setText runs as it does now. Visibility and bindClickData stay outside the check, because the same words can belong to a different block with a different click target, and a reused label may have been hidden.

A test should lay out a row wide enough for eight labels, rebind it, lay it out again and assert that onCreateViewHolder is not called a second time for any of them. A second one should bind two cards with equal texts but different click data and check that a tap uses the later card's data.

@@ -89,6 +89,8 @@
         holder.lableAdapter.setModel(this);
         holder.lableAdapter.setResourcesTool(mResourceTool);
         holder.lableAdapter.setViewHolder(holder);
+        // Must come before the refresh, which starts moving the row's labels into the pool.
+        holder.reserveLabelPool();
         holder.lableAdapter.notifyDataSetChanged();
     }
 
@@ -103,14 +105,43 @@
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
+        /**
+         * The view type of every label in the row.
+         */
+        static final int LABEL_VIEW_TYPE = 0;
+        /**
+         * Number of views a RecycledViewPool keeps per view type by default.
+         */
+        private static final int DEFAULT_POOL_SIZE = 5;
+        /**
+         * Labels RecyclerView may hold just off screen: two cached and one prefetched.
+         */
+        private static final int OFFSCREEN_LABELS = 3;
+
         RecyclerView recyclerView;
         LableAdapter lableAdapter;
+        /**
+         * Current pool limit for labels. It only ever grows.
+         */
+        private int labelPoolSize = DEFAULT_POOL_SIZE;
 
         public ViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
             super(convertView, resourceTool);
             // convertView is the RecyclerView built in createView, so this cast matches the root
             // view.
             recyclerView = (RecyclerView) convertView;
+        }
+
+        /**
+         * Makes room in the pool for every label the row holds now. A full refresh sends them all
+         * there, and those beyond the limit would be dropped and created again.
+         */
+        void reserveLabelPool() {
+            int needed = recyclerView.getChildCount() + OFFSCREEN_LABELS;
+            if (needed > labelPoolSize) {
+                labelPoolSize = needed;
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(LABEL_VIEW_TYPE, needed);
+            }
         }
     }
 
@@ -155,6 +186,12 @@
 
         public void setViewHolder(ViewHolder viewHolder) {
             this.modelViewHolder = viewHolder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The pool limit in reserveLabelPool is set for this type.
+            return ViewHolder.LABEL_VIEW_TYPE;
         }
 
         @Override
@@ -196,7 +233,11 @@
             // A block without a click event still takes a slot but is set to GONE. The other
             // branch sets VISIBLE again, so a recycled view that was hidden shows once more.
             if (b.click_event != null) {
-                holder.labTextview.setText(b.click_event.txt);
+                // A reused label often shows the right text already. Setting it again would only
+                // force a new text layout and measure.
+                if (!TextUtils.equals(holder.labTextview.getText(), b.click_event.txt)) {
+                    holder.labTextview.setText(b.click_event.txt);
+                }
                 holder.labTextview.setVisibility(View.VISIBLE);
                 modelViewHolder.bindClickData(holder.labTextview, model.getClickData(position));
             } else {
